A one-time coupon can be redeemed again from its detail screen. If the coupon list has not been reloaded yet, a coupon that was already redeemed can still be opened, and its redeem button works as before. Also, if the user dismisses the success dialog without pressing OK, the screen stays open and the same coupon can be redeemed a second time.

Once a one-time coupon's ID is stored as used, the detail screen should stop offering redemption, both when the screen opens and right after a confirmed redemption. Coupons without an ID stay redeemable as today.

Today the redeem button is always live. `initializeView` loads the image with Glide and attaches a click listener that calls `redeemCoupon`, with no other check. For a coupon with a non-null `couponID`, `redeemCoupon` shows the "note" dialog. Its positive button calls `updateUsedOneTimeCoupons`, which copies the stored set under `PreferencesManager.PREF_ONE_TIME_IDS`, adds the ID, writes the set back and shows the success dialog. Nothing in this screen ever reads that stored set to decide whether redemption should still be offered.

The stored set does matter elsewhere. The comment in `updateUsedOneTimeCoupons` says that storing the ID makes `CouponManager` filter the coupon out of later list loads. So the one-time rule is only enforced when a list is loaded. That leaves two real gaps on the detail screen itself.

The first gap is reopening. The list activity starts this screen with the coupon as a parcelable extra, and that list is probably not reloaded between redemptions. The user can go back to a list that still shows the redeemed coupon, tap it and redeem it again. The screen opens with whatever coupon the intent carries and never asks whether its ID is already used.

The second gap is inside one visit. The success dialog only calls `finish()` from its OK button. If the user dismisses it another way, for example with the back key, the activity stays open with an enabled button. Tapping it shows the note again, confirming re-adds the same ID (a no-op on the set) and shows the success dialog a second time. The stored state says "used", but the screen acts as if it were not.

I want one source of truth for "already redeemed", and the button's enabled state should follow it. I'll add a small private predicate that is true only when `couponID` is non-null and the stored one-time set contains it. I'll read the set with `PreferencesManager.getStringSet(PreferencesManager.PREF_ONE_TIME_IDS)` and call `contains` on it. That needs no copy, because nothing modifies the set. The existing code already passes the same result straight into a `HashSet` constructor, so it is evidently expected to be non-null. A second small method sets `btnRedeemCoupon.setEnabled(!isAlreadyRedeemed())`. `initializeView` calls it right after wiring the listener, so a coupon whose ID is already stored opens with a disabled button.

After a confirmed redemption, `updateUsedOneTimeCoupons` calls the same refresh method right after `setStringSet`, before the success dialog appears. Calling the shared method, rather than a bare `setEnabled(false)`, keeps the rule in one place. Because the set now contains the ID, the predicate returns true and the button turns off. Whether the user then presses OK (which finishes) or dismisses the dialog, the screen can no longer start a second redemption of that coupon.

I'll also put an early check at the top of `redeemCoupon`. If the coupon already counts as redeemed, it refreshes the button state and returns without showing any dialog. A disabled button normally delivers no clicks, but `performClick` and similar calls can still reach the listener. The check keeps the flow honest no matter how the click arrives, and it costs one preference read.

I considered alternatives the code suggests. One is to show a message or toast for an already-used coupon. That needs a new string resource, and the layout's text is outside this file, so I'll only disable the control. The `tvNote` view is looked up but unused, and using it for a status text is tempting. But I cannot tell what the layout already puts there, and overwriting it could change visible copy. Finishing the activity right away on open is another option, but it would hide the coupon image the user just tapped for no visible reason. A disabled button is the least surprising signal.

Some cases need care. A coupon with a null `couponID` must behave exactly as before. The predicate short-circuits on the null check, so the button stays enabled and `redeemCoupon` still goes straight to `showRedeemCouponSuccessfully`. Tests open such a coupon as a reusable one, so this must not regress. For a coupon with an ID that is not stored, the note dialog and its cancel button work as today. Cancelling changes nothing, and the button stays enabled because the set was not touched. Stored IDs are compared with `contains` on exact strings, the same values `updateUsedOneTimeCoupons` writes, so there is no format mismatch. Nothing changes about what is stored, so saved preferences from older runs keep working.

Here are concrete values. Say the stored set is {"A"}. Opening coupon "A" today gives an enabled button; tapping it shows the note, OK keeps the set at {"A"} and shows the success dialog again. With the change, the button is disabled on open, and a forced click returns from `redeemCoupon` without a dialog. Opening coupon "B" gives an enabled button both today and after the change. After confirming the note, the stored set becomes {"A","B"} in both versions, but now the button turns disabled before the success dialog appears. If the dialog is dismissed without OK, no second redemption is possible.

The class header comment describes the redemption flow, so it needs a sentence for the new behaviour. The button is disabled for a one-time coupon whose ID is already stored, and it becomes disabled as soon as a one-time redemption is saved. The other comments stay true. In particular, `coupon` is still read before `initializeView`, which matters more now because the refresh reads `coupon.couponID`. `setContentView` and the `ViewHolder` creation still come first, so `btnRedeemCoupon` exists when the refresh runs.

A test should pin down four things. First, a detail screen opened for a coupon whose ID is already in `PREF_ONE_TIME_IDS` has a disabled redeem button and shows no dialog when clicked. Second, a fresh ID gives an enabled button, and after confirming the note the ID is stored and the button is disabled. Third, a null-ID coupon's button stays enabled and clicking it still shows the success dialog directly. Fourth, cancelling the note leaves both the stored set and the button state unchanged.

@@ -3,7 +3,9 @@
  * coupon with a non-null couponID is treated as one-time. The user must confirm a note dialog, and
  * only then is the ID added to the stored set of used one-time IDs before the success dialog
  * appears. A coupon without an ID goes straight to the success dialog. Pressing OK on the success
- * dialog finishes the activity.
+ * dialog finishes the activity. A one-time coupon whose ID is already stored as used cannot be
+ * redeemed again: its redeem button is disabled when the screen opens, and it is disabled as soon as
+ * a one-time redemption is saved, even if the success dialog is dismissed without pressing OK.
  */
 package com.pi.boltmobile.coupons;
 
@@ -65,9 +67,17 @@
 				.into(viewHolder.cardImage);
 
 		viewHolder.btnRedeemCoupon.setOnClickListener(v -> redeemCoupon());
+		updateRedeemButtonState();
 	}
 
 	private void redeemCoupon() {
+		// A click can still arrive while the button is disabled (e.g. performClick), so check the
+		// stored state again instead of relying on the button alone.
+		if (isAlreadyRedeemed()) {
+			updateRedeemButtonState();
+			return;
+		}
+
 		if (coupon.couponID != null) {
 			SimpleDialogFragment fragment = new SimpleDialogFragment();
 			fragment.getDialogBuilder(this)
@@ -92,6 +102,10 @@
 		savedOneTimeIDs.add(coupon.couponID);
 		PreferencesManager.setStringSet(PreferencesManager.PREF_ONE_TIME_IDS, savedOneTimeIDs);
 
+		// The ID is stored now, so this turns the button off before the success dialog appears;
+		// dismissing that dialog without OK must not allow a second redemption.
+		updateRedeemButtonState();
+
 		showRedeemCouponSuccessfully();
 	}
 
@@ -101,6 +115,24 @@
 				.setPositiveButton(R.string.OK, (dialog, which) -> finish())
 				.setMessage(R.string.redeem_coupon_successfully);
 		fragment.show(getSupportFragmentManager(), "REDEEM_COUPON_DIALOG_FRAGMENT");
+	}
+
+	/**
+	 * A coupon counts as redeemed only if it is one-time (non-null couponID) and its ID is in the
+	 * stored set of used one-time IDs. For example, stored {"A"} makes coupon "A" redeemed, while
+	 * coupon "B" and any coupon without an ID are not.
+	 */
+	private boolean isAlreadyRedeemed() {
+		return coupon.couponID != null
+				&& PreferencesManager.getStringSet(PreferencesManager.PREF_ONE_TIME_IDS).contains(coupon.couponID);
+	}
+
+	/**
+	 * Enables the redeem button unless the coupon is already redeemed, so a one-time coupon
+	 * opened again from a list that has not been reloaded yet cannot be redeemed twice.
+	 */
+	private void updateRedeemButtonState() {
+		viewHolder.btnRedeemCoupon.setEnabled(!isAlreadyRedeemed());
 	}
 
 	@Override
